Writing a request body depends on hidden ordering between steps. The writer-creation step quietly stores the sign info in a mutable field, and the completion step reads it back later. That is why the class comment has to warn about call order. Separately, the cleanup code closes the request log by casting the stream on the strength of a repeated condition. I want each writeBody call to decide once whether the request is signed and whether it is logged, and have both steps use that decision, with no leftover per-call state on the request. The bytes on the wire must not change.

Today writeBody does two separate jobs. It optionally wraps the output stream in a LoggingFilterOutputStream, and it chooses between a direct UTF-8 OutputStreamWriter and an in-memory StringWriter that is signed at the end. The signing choice is made inside createRequestWriter. As a side effect, that method assigns _signInfo from _requestContext.getSignInfo() when the context is non-null. completeRequestWriter then reads the same field to decide whether to cast the writer to StringWriter and hand its buffer to the MessageSigner.

That is temporal coupling carried through an instance field. The class comment says it plainly: createRequestWriter must run before completeRequestWriter, because it is what sets _signInfo. Nothing enforces this except the order of statements in writeBody. The field also outlives the call. It is per-request state that only matters during one serialization, yet it sits on the object next to the genuinely final fields. If writeBody ever ran twice on the same request, or on two threads, the field would be shared for no reason.

The logging side has the same shape. The stream is wrapped under `_debugFile != null`. In the finally block, the code repeats that condition and casts `stream` back to LoggingFilterOutputStream. Two comments exist only to justify that the cast holds. One further case breaks it. If the LoggingFilterOutputStream constructor throws, and it probably can because it opens the debug file, `stream` is still the caller's original stream. The finally block then casts it anyway. That raises a ClassCastException, which replaces the real failure.

The simplification is to make both decisions once in writeBody, as local values. I keep a `logStream` local, set only when the wrapper is actually created. The finally block closes the log when that local is non-null, so both the repeated condition and the cast go away. For signing, I add a small private `lookupSignInfo()` that returns the context's sign info, or null when there is no context. writeBody stores the result in a local `signInfo` and passes it to both createRequestWriter and completeRequestWriter.

With that, createRequestWriter becomes a pure choice: the OutputStreamWriter when signInfo is null, otherwise a StringWriter with the same 5180 starting capacity. completeRequestWriter takes the same signInfo and signs only when it is non-null. The StringWriter cast in completeRequestWriter stays. It is now justified by the same value that createRequestWriter branched on, passed in explicitly, rather than by a field that any code could have touched in between. The `_signInfo` field is deleted.

One alternative keeps the field but assigns it at the top of writeBody. That fixes the ordering inside writeBody, but it keeps per-call state on a shared object, so it only moves the coupling. Another would have createRequestWriter return the buffer, or a small holder, so no cast is needed. That is a bigger reshaping than the problem warrants. Passing the one value both helpers need is the smallest change that removes the hidden dependency.

On equivalence: `_requestContext` is final, so each call consults the same context either way. In the old code, when the context is non-null the field is overwritten on every call, so each call uses that call's getSignInfo() result. The new local does exactly that. When the context is null, the old field is never assigned and stays null. The new helper returns null. Either way the request goes out unsigned. No observable difference arises for a single call, and repeated calls behave the same too.

First example: a request whose context returns a sign info S, with the log property unset. Before, createRequestWriter sets `_signInfo = S` and returns a StringWriter. The envelope is written into it, and completeRequestWriter sees `_signInfo != null` and calls `signMessage(buffer, S, stream)`. After, `lookupSignInfo()` returns S. createRequestWriter(stream, S) returns the StringWriter, and completeRequestWriter(writer, S, stream) makes the same signMessage call with the same arguments. The bytes reaching the stream are identical.

Second example: a null request context with the log property set to a path. Before, the stream is wrapped and `_signInfo` stays null, so an OutputStreamWriter over the logging stream is used and nothing is signed. The finally block casts `stream` and calls closeLog(). After, `logStream` holds the wrapper and `stream` points to it. `signInfo` is null, so the same OutputStreamWriter path is taken. The finally block calls `logStream.closeLog()` on the very same object. If the wrapper's constructor had thrown instead, the old code would hit the bad cast in finally. The new code skips closeLog because `logStream` is still null, and the original exception propagates.

Other things must move with this. The class comment's last sentence about call order becomes false and needs rewording: the sign info is now looked up once per call and handed to both steps. The comment in createRequestWriter about a null context moves onto the lookup helper, where that logic now lives. The two finally-block comments defending the cast shrink to one remark that `logStream` is only set when the stream was wrapped. Subclasses such as RequestImpl and FetchRequestImpl only implement writeRequestBody and call createThisField and the marshaller. They never touch the removed private field or the private helpers, so they keep compiling and behaving as before.

A test should pin down both branches of the signing decision. With a context that supplies sign info, the stream must receive only the signer's output. With a null context, or a context returning null, the stream must receive the plain UTF-8 envelope. Calling writeBody twice on one request should give the same result both times. With the log property set, closeLog must run once per call. A failing debug-file path should surface the original I/O error, not a ClassCastException.

@@ -4,7 +4,8 @@
  * elements. When the request context carries sign info, the XML is collected in an in-memory
  * buffer that completeRequestWriter signs and writes to the stream; otherwise it goes straight to
  * the stream as UTF-8. A system property can route the stream through a logging filter.
- * createRequestWriter must run before completeRequestWriter because it is what sets _signInfo.
+ * The sign info is looked up once per writeBody call and handed to both the writer factory and
+ * the completion step, so neither depends on state left behind by the other.
  */
 package com.vmware.vim.vmomi.client.common.impl;
 
@@ -46,7 +47,6 @@
    protected final VmodlVersion _version;
    protected final ManagedObjectReference _moRef;
    private final String _debugFile;
-   private SignInfo _signInfo;
    private final VmodlContext _context;
 
    public BaseRequestImpl(ManagedObjectReference moRef, VmodlVersion version, RequestContext requestContext,
@@ -69,15 +69,17 @@
    public void writeBody(OutputStream stream) throws IOException, MarshallException
    {
       XMLStreamWriter xmlOut = null;
+      LoggingFilterOutputStream logStream = null;
       try {
          // Wrapping replaces the local stream, so both the UTF-8 writer and the signer write
          // through the logger.
          if (_debugFile != null) {
-            stream =
-                  new LoggingFilterOutputStream(stream, _debugFile);
+            logStream = new LoggingFilterOutputStream(stream, _debugFile);
+            stream = logStream;
          }
 
-         Writer writer = createRequestWriter(stream);
+         SignInfo signInfo = lookupSignInfo();
+         Writer writer = createRequestWriter(stream, signInfo);
 
          Marshaller marshaller = _context.createMarshaller(_version);
          xmlOut = XMLFactories.getOutputFactory().createXMLStreamWriter(writer);
@@ -97,7 +99,7 @@
          xmlOut.writeEndElement();
          xmlOut.writeEndDocument();
 
-         completeRequestWriter(writer, stream);
+         completeRequestWriter(writer, signInfo, stream);
       } catch (UnsupportedEncodingException e) {
          throw new InternalException("Unsupported encoding completing request. UTF-8 support expected", e);
       } catch (XMLStreamException e) {
@@ -111,47 +113,39 @@
             }
          }
 
-         // The cast holds because the stream was wrapped under the same condition at the start of
-         // the try block.
-         if (_debugFile != null) {
-            //if debugFile != null we must have log stream.
-            ((LoggingFilterOutputStream) stream).closeLog();
+         // Only set when the stream was wrapped at the start of the try block.
+         if (logStream != null) {
+            logStream.closeLog();
          }
       }
    }
 
-   private void completeRequestWriter(Writer writer, OutputStream stream)
+   private void completeRequestWriter(Writer writer, SignInfo signInfo, OutputStream stream)
          throws UnsupportedEncodingException,
          IOException {
       // Sign the buffered request and write it to the stream.
 
-      if (_signInfo != null) {
+      if (signInfo != null) {
          // With sign info the writer is the StringWriter from createRequestWriter, so its buffer
          // holds the whole envelope and only the signer's output reaches the stream.
          MessageSigner signer = MessageSigner.Factory.getInstance();
-         signer.signMessage(((StringWriter) writer).getBuffer(), _signInfo, stream);
+         signer.signMessage(((StringWriter) writer).getBuffer(), signInfo, stream);
       }
    }
 
-    private Writer createRequestWriter(OutputStream stream)
-            throws UnsupportedEncodingException {
+   private Writer createRequestWriter(OutputStream stream, SignInfo signInfo)
+         throws UnsupportedEncodingException {
+      if (signInfo == null) {
+         return new OutputStreamWriter(stream, "utf-8");
+      }
+      // 5180 is only the starting capacity; the buffer grows as the envelope is written.
+      return new StringWriter(5180);
+   }
 
-        Writer writer;
-
-        // A null request context leaves _signInfo null, so the request is written unsigned.
-        if (_requestContext != null) {
-            _signInfo = _requestContext.getSignInfo();
-        }
-
-        if (_signInfo == null) {
-            writer = new OutputStreamWriter(stream, "utf-8");
-        } else {
-            // 5180 is only the starting capacity; the buffer grows as the envelope is written.
-            writer = new StringWriter(5180);
-        }
-
-        return writer;
-    }
+   private SignInfo lookupSignInfo() {
+      // A null request context yields no sign info, so the request is written unsigned.
+      return _requestContext != null ? _requestContext.getSignInfo() : null;
+   }
 
    protected abstract void writeRequestBody(Marshaller marshaller, XMLStreamWriter xmlOut)
          throws XMLStreamException, MarshallException;
